Paging in the live list goes wrong as soon as a request does not end normally. After a failed pull-to-refresh the old cells stay, but the next load-more starts again from page 2 and repeats broadcasts already on screen. If the first load fails, load-more skips page 1. A late reply to an earlier request is treated as the answer to the latest one and can replace the grid with the wrong page. Load-more should always continue from what the grid really holds, and a reply overtaken by a newer request should change neither the cells nor show an error.

The paging state here lives in two activity fields, loadType and PageIndex, and both are written when a request goes out. onRefresh sets PageIndex to 1 before anything has come back, and onLoadMore raises it before the page exists in the grid. PageIndex therefore means the page last asked for, while the rest of the code uses it as if it meant the page last shown. The two agree only when every request succeeds and is answered before the next one starts.

The handler tries to repair the difference afterwards, but only partly. On MESSAGE_CONNECTION_ERRORCODE it lowers PageIndex when loadType is LOAD_TYPE_LOADMORE, and it does nothing for a refresh. A refresh has already thrown away the old page number, so there is nothing left to restore it from.

With numbers: the grid holds pages 1 to 3, thirty items if each page is full, and PageIndex is 3. The user pulls to refresh with no signal. Under the present lines PageIndex becomes 1, the error branch shows the toast, and the thirty cells stay. The next load-more raises PageIndex to 2 and asks for page 2. Its ten items are appended at position 30, so the grid now has forty cells, ten of them probably the same broadcasts the user has already scrolled past. What should happen is a request for page 4.

The opposite mistake occurs on the first load. PageIndex starts at 1 before anything is loaded, and a failure with LOAD_TYPE_NONE leaves it there. If the user then loads more, the request is for page 2, and a successful reply puts page 2 at the top of an empty grid with page 1 missing. The same kind of gap appears when a load-more reply carries a null result: PageIndex went from 2 to 3, the null check skips everything including the step back, and the following load-more asks for page 4. Page 3 is never shown.

The other weakness is that one mHandler serves every request and reads the shared fields when the reply arrives, not when the request was sent. Suppose pages 1 and 2 are shown, a load-more for page 3 is still out, and a refresh starts. PageIndex is now 1 and loadType is LOAD_TYPE_REFRESH. When the page 3 reply comes in first, setLiveInfo sees PageIndex equal to 1, clears the grid, and shows page 3 as though it were page 1. If the refresh then fails, that wrong grid stays. Whether the pull layout allows a refresh during a load-more probably depends on its own touch handling, but the activity should not rest its correctness on that.

I could patch the cases one at a time: remember the old page in onRefresh, restore it on error, lower the counter on a null result, start at 0. That leaves more places that must each undo a premature write, and the default branch of the switch would still be an exit that undoes nothing. It also does nothing about late replies. I prefer to remove the premature write, so there is nothing to undo.

So PageIndex becomes the last page whose items are in the grid, with 0 meaning the grid holds none. It is written in two places only: setLiveInfo sets it to the page just appended, and the helper that empties liveDatas sets it to 0. onRefresh asks for page 1 without touching it, and onLoadMore asks for PageIndex + 1 without touching it. A connection error, a null result, an unknown message code or an empty later page then need no correction at all, because the field still describes the cells.

For the replies, each request gets its own handler instance holding the page and the load type it was created with. getLiveInfoV2 already takes a handler argument, so passing a fresh one requires no change to the network helper's signature. I expect the helper simply sends its message to whatever handler it receives; that is worth confirming, since a helper that kept only the last handler would undo part of this. Putting the page into the message would be an alternative, but the message is built by the helper, not by this activity. Keeping the name loadType inside the handler also means the lines that finish the indicators read exactly as they do now, but refer to the request being answered.

latestRequest holds the newest instance, and after the indicator and the dialog have been dealt with, a handler that is not that instance returns. The order matters: an overtaken load-more must still finish its own indicator, otherwise its footer could remain. The loading dialog must also go away on any reply, as it does today. What an overtaken reply no longer does is touch liveDatas, move PageIndex or show the no-signal toast. Dropping the toast is deliberate, because the newer request will report its own failure if it has one.

Letting the newest request win has one cost. If a load-more starts while a refresh is still out, the refresh result is discarded and the next page is appended to the old cells. That grid is still consistent, just not refreshed, and another pull fixes it. Blocking one kind of request while the other runs would avoid this, but it would require finishing an indicator for a request that was never sent, which seems worse for a case the layout probably makes rare.

Going back over the earlier examples with the new lines: after the failed refresh PageIndex is still 3, so load-more asks for page 4 and appends at position 30. After a failed first load PageIndex is 0, so load-more asks for page 1. After a null reply to page 3, PageIndex is still 2 and page 3 is asked for again. In the overlapping case the page 3 reply finishes its indicator and stops there, and the grid keeps pages 1 and 2 until page 1 of the refresh arrives.

An empty page 1 still clears the grid, now through the shared helper, and PageIndex falls to 0 with it. A load-more on that empty grid asks for page 1 again rather than page 2, which is the sensible request when nothing is shown. In setLiveInfo the clear for page 1 briefly sets PageIndex to 0 before the append sets it to 1; this all happens inside one message, so no request can be built from the intermediate value. The clear-then-insert notifications to the adapter keep their order.

The class comment at the top describes the old flow, with mHandler and the stepping back, so it has to be rewritten along with the code. The comment about the example in the error branch goes the same way. getLiveList and setLiveInfo are private, so their new parameters concern only this class, and the request itself keeps its page size, user, keyword and zero argument as they are.

A test should drive the handlers with chosen messages in a chosen order and look at the page requested next and at the contents of liveDatas. The cases worth pinning are a refresh failing with three pages loaded, which must be followed by a request for page 4; a first load failing, followed by page 1; a null reply to load-more, followed by the same page; and a page 3 reply arriving after a refresh has started, which must leave the cells alone while its indicator is still finished. An ordinary successful refresh and an empty first page belong there as well, to hold the behaviour that should not move.

@@ -1,10 +1,11 @@
 /*
  * Shows live broadcasts in a two-column staggered grid, ten per page, with pull-to-refresh and
- * load-more but no search box, and a tap on a cell opens its live room. A refresh or load-more
- * sets loadType and PageIndex and then calls getLiveList. The reply reaches mHandler, which stops
- * the matching indicator, then appends a non-empty page through setLiveInfo (clearing first on
- * page 1), or handles an empty page by stepping back or clearing. keyWords and userID keep their
- * initial values, so every request differs only in page number.
+ * load-more but no search box, and a tap on a cell opens its live room. Each request gets its own
+ * LiveListHandler, which remembers the page and load type asked for. The reply stops the matching
+ * indicator and then, unless a newer request has been sent since, puts a non-empty page into the
+ * grid through setLiveInfo (clearing first on page 1) or clears the grid on an empty page 1.
+ * PageIndex changes only together with the grid, so a failed reply leaves it alone. keyWords and
+ * userID keep their initial values, so every request differs only in page number.
  */
 package com.beldaren.app.activity;
 
@@ -57,9 +58,15 @@
      */
     private List<YPLiveInfoBean> liveDatas;
 
-    //加载信息 (0:只加载数据 1:下拉刷新 2:上拉加载)
-    private int loadType = AppConstants.LOAD_TYPE_NONE;
-    private int PageIndex = 1;
+    /**
+     * The last page whose items are in the grid, or 0 while the grid holds none. It changes only
+     * together with liveDatas, never when a request is sent.
+     */
+    private int PageIndex = 0;
+    /**
+     * The newest request. A reply to any older one no longer touches the grid.
+     */
+    private LiveListHandler latestRequest;
     /**
      * Ten items per request. An empty reply, not a short one, is what marks the end of the list
      * here.
@@ -136,7 +143,7 @@
         // The loading dialog covers only the first request; the handler dismisses it on every
         // reply.
         mLoadingDialog.show();
-        getLiveList();
+        getLiveList(1, AppConstants.LOAD_TYPE_NONE);
     }
 
     @Override
@@ -150,19 +157,15 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        loadType = AppConstants.LOAD_TYPE_REFRESH;
-        // A refresh asks for page 1, and setLiveInfo then replaces the existing cells.
-        PageIndex = 1;
-        getLiveList();
+        // A refresh asks for page 1, and setLiveInfo then replaces the existing cells. Until that
+        // reply arrives PageIndex still describes the cells on screen.
+        getLiveList(1, AppConstants.LOAD_TYPE_REFRESH);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        loadType = AppConstants.LOAD_TYPE_LOADMORE;
-        // The page is raised before the request. The handler lowers it again if the request fails
-        // or the page comes back empty.
-        PageIndex++;
-        getLiveList();
+        // Asks for the page after the last one shown, which is page 1 while the grid is empty.
+        getLiveList(PageIndex + 1, AppConstants.LOAD_TYPE_LOADMORE);
     }
 
     @Override
@@ -179,15 +182,25 @@
     /**
      * 获取直播列表
      */
-    private void getLiveList() {
-        BeldaRenNetWorkUtils.getLiveInfoV2(PageIndex, PageSize, userID, 0, keyWords, mHandler);
-    }
-
-    /**
-     * UI执行handler
+    private void getLiveList(int page, int loadType) {
+        latestRequest = new LiveListHandler(page, loadType);
+        BeldaRenNetWorkUtils.getLiveInfoV2(page, PageSize, userID, 0, keyWords, latestRequest);
+    }
+
+    /**
+     * UI执行handler, one instance per request
      */
     @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
+    private class LiveListHandler extends Handler {
+        private final int page;
+        //加载信息 (0:只加载数据 1:下拉刷新 2:上拉加载)
+        private final int loadType;
+
+        LiveListHandler(int page, int loadType) {
+            this.page = page;
+            this.loadType = loadType;
+        }
+
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (loadType == AppConstants.LOAD_TYPE_REFRESH) {
@@ -196,29 +209,28 @@
                 refreshLayout.loadmoreFinish(0);
             }
             mLoadingDialog.dismiss();
+            // Once a newer request is out, that one decides what the grid shows. A late reply to
+            // an older one only had its indicator to stop.
+            if (this != latestRequest) {
+                return;
+            }
             switch (msg.what) {
                 case MessageCode.MESSAGE_CONNECTION_ERRORCODE:
+                    // The cells and PageIndex both stay. Example: a refresh that fails with pages
+                    // 1 to 3 in the grid is followed by a load-more for page 4.
                     mToast.setLongMsg(mContext.getResources().getString(R.string.no_signals));
-                    // Example: a failed load-more after PageIndex went from 2 to 3 puts it back to
-                    // 2, so the next pull asks for page 3 again.
-                    if (loadType == AppConstants.LOAD_TYPE_LOADMORE) {
-                        PageIndex--;
-                    }
                     break;
                 case MessageCode.MESSAGE_V2_GET_LIVE_SUCCESS://直播列表
                     ResultLiveListInfoBean liveListInfoBean = (ResultLiveListInfoBean) msg.obj;
                     // A null result changes neither the cells nor PageIndex.
                     if (liveListInfoBean != null) {
                         List<YPLiveInfoBean> liveList = liveListInfoBean.getData();
-                        // Clearing happens inside setLiveInfo for a non-empty page. An empty
-                        // page 1 clears the list here; an empty later page steps the counter back.
+                        // An empty page 1 clears the grid; an empty later page changes nothing,
+                        // so the next load-more asks for that page again.
                         if (liveList != null && !liveList.isEmpty()) {
-                            setLiveInfo(liveList);
-                        } else if (loadType == AppConstants.LOAD_TYPE_LOADMORE) {
-                            PageIndex--;
-                        } else if (PageIndex == 1) {
-                            liveDatas.clear();
-                            liveAdapter.notifyDataSetChanged();
+                            setLiveInfo(page, liveList);
+                        } else if (page == 1) {
+                            clearLiveInfo();
                         }
                     }
                     break;
@@ -226,15 +238,24 @@
                     break;
             }
         }
-    };
-
-    private void setLiveInfo(List<YPLiveInfoBean> liveList) {
+    }
+
+    /**
+     * Empties the grid and marks it as holding no page.
+     */
+    private void clearLiveInfo() {
+        liveDatas.clear();
+        liveAdapter.notifyDataSetChanged();
+        PageIndex = 0;
+    }
+
+    private void setLiveInfo(int page, List<YPLiveInfoBean> liveList) {
         // Page 1 clears before appending, so a refresh replaces the cells instead of adding to
         // them.
-        if (PageIndex == 1) {
-            liveDatas.clear();
-            liveAdapter.notifyDataSetChanged();
-        }
+        if (page == 1) {
+            clearLiveInfo();
+        }
+        PageIndex = page;
 
         // The start position is taken before adding and clamped at 0. An empty list gives 0.
         // With 10 items it gives 10.
